Polynomial can be evaluated, added and subtracted, but that is all. The class offers no product of two polynomials, no scaling by a constant, and no derivative or antiderivative. Callers who need these have to pull out the coefficient array and redo the index arithmetic themselves, which is easy to get wrong. The class should also give the product of two polynomials, a polynomial multiplied by a number, the derivative, an antiderivative with a chosen constant term, and the definite integral over an interval. Existing construction, evaluation, add and sub must behave exactly as today.

Today the class stores `coefficients[i]` as the factor of x^i and keeps `degree` fixed from construction. `evaluate` sums `coefficients[i] * Math.pow(x, i)` for i from 0 to `degree`. `add` builds a fresh array sized by the larger degree and returns `new Polynomial(args)`. `sub` negates `f`'s coefficients into a temporary array, wraps that in a polynomial and adds it. Both `add` and `sub` return a new object and never touch the receiver. That pattern works well, but it stops at addition. Anything else needs outside code that reaches into `getPolynomialCoefficients()` and indexes it by hand.

The gap matters because this class is the library's representation of a polynomial. Elsewhere in the program polynomials are built straight from coefficient tables, and their coefficients are read back. Differentiating, integrating and multiplying are the operations most often wanted on such an object, and each depends on the power-per-index convention. Writing them once here, next to `add`, keeps that convention in one place.

I keep to the existing style: each new operation returns a new `Polynomial` built through the varargs constructor from an array whose length is exactly degree + 1. Because the array length matches, `init` never hits its mismatch branch, so none of the new paths writes to the severe log. The `Polynomial(int)` constructor already gives a zero-filled polynomial of a given degree. For the derivative of a constant I use `new Polynomial(0)`, which resolves to the int constructor and yields the zero polynomial {0}. That avoids a zero-length array, which would otherwise reach the clamping branch and log an error.

For the product I use the plain convolution: `args[i + j] += a[i] * b[j]` over both coefficient ranges, with result degree equal to the sum of the two degrees. Like `add`, it reads both operands through `getPolynomialDegree()` and `getPolynomialCoefficients()`. As an example, {1, 1} times {-1, 1} gives {-1, 1 - 1, 1} = {-1, 0, 1}, which is x² − 1. I do not trim trailing zero coefficients. `add` does not trim either: {1, 2} + {0, -2} gives {1, 0} with degree 1. Trimming only in the product would make degrees behave inconsistently across the class.

The derivative maps coefficient i to `i * coefficients[i]` at index i − 1, giving degree − 1. For {1, 2, 3}, which is 1 + 2x + 3x², it gives {2, 6}. The antiderivative takes the constant term as an argument, because a polynomial antiderivative is only defined up to a constant and forcing 0 would be an arbitrary choice. Coefficient i goes to index i + 1 divided by i + 1, and index 0 gets the constant. For {2, 6} with constant 1 the result is {1, 2, 3}, so differentiating after integrating gives back the original. I also offer the definite integral over [a, b] as the antiderivative with constant 0 evaluated at b minus its value at a. For {1, 2, 3} over [0, 2] that is 2 + 4 + 8 = 14. When a > b the sign flips, which is the usual convention, so there is nothing to guard.

Scaling by a number is the other missing basic operation, and `sub` is in effect already doing it with a factor of −1. I therefore rewrite `sub` as `add(f.scale(-1))`. The result is the same as now. Multiplying by −1 gives exactly the negated value under IEEE arithmetic, including −0.0 for a zero coefficient, just as unary minus does. The degree of the scaled copy is f's degree, as with the current temporary array, so the larger-degree rule in `add` still decides the result's degree. For example, {1, 2}.sub({3}) currently becomes {1, 2} + {-3} = {-2, 2}, and under the new form it is {1, 2} + {-3} = {-2, 2} again. Scaling by 0 keeps the degree and zeroes the coefficients, which again matches the no-trimming rule.

I leave `clone()` alone. It returns a zero polynomial of the same degree, which fits the `InitiableFunction` pattern of cloning and then calling `init` with fresh parameters. Changing it to copy coefficients would alter behaviour that callers probably rely on. I also keep `evaluate` exactly as it is, `Math.pow` sum included. A Horner rewrite would be nicer, but it could shift results in the last bits, and that is not what this task asks for. The existing check that {1, 2, 3} evaluates to 17 at x = 2 remains true. Code that constructs polynomials from coefficient tables and reads `getPolynomialCoefficients()` is untouched, because the constructors, `init`, and the getters do not change.

The header comment describes the operations the class offers, so I extend it to mention scaling, multiplication, derivative, antiderivative and definite integral, along with the degree each returns. The comment in `sub` currently says it negates the coefficients and adds them. It has to say that it adds the scaled copy instead, or it becomes false.

There are a few edge cases. The derivative of a degree-0 polynomial is {0}, not an empty polynomial. The antiderivative of degree 0 has degree 1, so {5} with constant 2 gives {2, 5}. The product of two constants has degree 0. No new path divides by anything that can be zero, because the integral divisors run from 1 to degree + 1. NaN or infinite coefficients simply propagate, as they already do in `add`.

A test should pin down several things. Multiplying {1, 1} by {-1, 1} should give {-1, 0, 1} with degree 2. The derivative of {1, 2, 3} should be {2, 6}, and the derivative of {5} should be {0}. `integral(1)` of {2, 6} should give {1, 2, 3}. `integrate(0, 2)` of {1, 2, 3} should be 14, and `integrate(2, 0)` should be −14. `scale(2)` of {1, 2} should be {2, 4}. `sub` should still give {-2, 2} for {1, 2} minus {3}, and its degree should still be the larger of the two when the subtrahend has the higher degree.

@@ -1,7 +1,9 @@
 /*
  * Polynomial where coefficients[i] multiplies x^i. The degree is fixed at construction, and a
  * negative degree is logged and clamped to 0. init() fills the coefficients, and add() and sub()
- * return new polynomials whose degree is the larger of the two.
+ * return new polynomials whose degree is the larger of the two. scale() keeps the degree, mul()
+ * returns the product whose degree is the sum of both degrees, derivative() and integral() return
+ * the derivative and the antiderivative, and integrate() gives the definite integral over [a, b].
  */
 package jbcl.calc.numeric.functions;
 
@@ -39,6 +41,37 @@
 		return value;
 	}
 
+	public Polynomial derivative() {
+		// For coefficients {1, 2, 3} (1 + 2x + 3x^2) the derivative is {2, 6}; a constant gives {0}.
+		if (degree == 0)
+			return new Polynomial(0);
+
+		double[] args = new double[degree];
+
+		for (int i = 1; i <= degree; i++)
+			args[i - 1] = i * coefficients[i];
+
+		return new Polynomial(args);
+	}
+
+	public Polynomial integral(double c) {
+		// The antiderivative with constant term c; {2, 6} with c = 1 gives {1, 2, 3}.
+		double[] args = new double[degree + 2];
+		args[0] = c;
+
+		for (int i = 0; i <= degree; i++)
+			args[i + 1] = coefficients[i] / (i + 1);
+
+		return new Polynomial(args);
+	}
+
+	public double integrate(double a, double b) {
+		// Definite integral from a to b; {1, 2, 3} over [0, 2] gives 2 + 4 + 8 = 14.
+		Polynomial p = integral(0);
+
+		return p.evaluate(b) - p.evaluate(a);
+	}
+
 	@Override
 	public void init(double... args) {
 		// A length mismatch is only logged; shorter args leave the higher coefficients unchanged.
@@ -54,6 +87,16 @@
 		return new Polynomial(degree);
 	}
 	
+	public Polynomial scale(double s) {
+		// Multiplies every coefficient by s; the degree stays the same even when s is 0.
+		double[] args = new double[degree + 1];
+
+		for (int i = 0; i <= degree; i++)
+			args[i] = s * coefficients[i];
+
+		return new Polynomial(args);
+	}
+
 	public Polynomial add(Polynomial f) {
 		// For example, {1, 2} + {3} gives {4, 2}.
 		int n = Math.max(f.getPolynomialDegree(), getPolynomialDegree());
@@ -72,13 +115,21 @@
 	}
 	
 	public Polynomial sub(Polynomial f) {
-		// Negates f's coefficients and adds them, so the result has the larger degree.
-		double[] a = new double[f.getPolynomialCoefficients().length];
+		// Adds f scaled by -1, so the result has the larger degree.
+		return add(f.scale(-1));
+	}
+	
+	public Polynomial mul(Polynomial f) {
+		// For example, {1, 1} * {-1, 1} gives {-1, 0, 1}, that is x^2 - 1.
+		int n = getPolynomialDegree() + f.getPolynomialDegree();
 		
-		for (int i = 0; i < a.length; i++)
-			a[i] = -f.getPolynomialCoefficients()[i];
+		double[] args = new double[n + 1];
 		
-		return add(new Polynomial(a));
+		for (int i = 0; i <= getPolynomialDegree(); i++)
+			for (int j = 0; j <= f.getPolynomialDegree(); j++)
+				args[i + j] += getPolynomialCoefficients()[i] * f.getPolynomialCoefficients()[j];
+		
+		return new Polynomial(args);
 	}
 	
 	public int getPolynomialDegree() {
